The teachers tab works out which list a tapped row belongs to in two separate places. The search code already decides between the full teacher list and the matches. The click handler then decides again by re-reading the text box. The matching helpers also make the caller pre-allocate a result list that gets thrown away, and the click handler looks up the same row three times. Please simplify this so one list always says what the rows on screen are and taps read exactly that list. Search matching and which person opens must not change.

Today the fragment keeps two list fields next to allUsers. searchResults is set on every text change, and filteredUsers is recomputed by resolveDisplayList just before a click is handled. search starts by assigning a fresh ArrayList to searchResults. It then overwrites that field with whatever filterUsers returns, which is allUsers itself for an empty query and otherwise the freshly filled container. The adapter gets that same list through setUsers. So after any text change, searchResults is already exactly what the adapter displays.

resolveDisplayList ignores that fact. It allocates another ArrayList, throws it away at once, and then re-derives the answer from mEditLocal's text. An empty box means allUsers, otherwise searchResults. That is the same empty-or-not decision filterUsers already made with TextUtils.isEmpty, now made a second time from a second source. The two only agree because onTextChanged always passes the current text to search. The click handler is correct, but only because two separately written conditions happen to line up. The shared header comment and the field comments spend several sentences explaining that coincidence.

The matching itself is split awkwardly as well. filterUsers takes a result list from the caller, hands it to collectMatches to fill, and returns either that list or the input. The only caller has to create the container first, and the "new container on every call" guarantee lives in search instead of next to the code that fills it. collectMatches also calls toString on a String twice and tests indexOf against -1. Its own comment admits this is just contains.

I want a single field, shownUsers, that always holds the list last given to the adapter. initView sets it to allUsers before building the adapter, and the adapter is built from it. search sets it to the result of filtering allUsers and passes it to setUsers. onItemClick then indexes shownUsers directly, and resolveDisplayList, filteredUsers and searchResults all go away.

filterUsers becomes a two-argument function that returns the source list for an empty query. Otherwise it returns a list it creates itself, filled with matches in source order. Folding the loop from collectMatches into it removes the hand-off of a mutable parameter. The "never carried over" property then sits where the list is made.

I considered two other shapes. The first keeps resolveDisplayList and drops only the throwaway allocation. That still leaves the click path depending on reading the text box rather than on what the adapter was given, which is the part that makes the logic hard to trust. The second asks the adapter for its current list instead of keeping a field. I don't know that ClassContactsAdapter exposes such a getter, and it probably doesn't, so I won't lean on it.

I also considered deleting the search plumbing altogether, since initView hides the edit box and the text can probably never change in this tab. I'm not doing that. The header says the layout is the same as the student list's and the search code works as it does there, and the views are hidden rather than removed. Keeping search working but simpler respects that intent.

The match rule must stay exactly the same: a name matches if it contains the query case-sensitively, or if pinyinHelper.getPinyin(name) starts with the query. contains is the same test as indexOf not equal to -1, and dropping toString on a String changes nothing. The order of the two tests and the short-circuit stay the same, so getPinyin is still only called for names that do not contain the query. The empty test stays TextUtils.isEmpty, which treats null and zero length as empty. For a String that matches the old isEmpty check on the box text, so no whitespace-only query changes meaning.

Here is an example. Say allUsers holds two teachers, the first named "abc" and the second named "xyz", and assume the pinyin form of "abc" does not start with "x". Before anything is typed, the old code has searchResults null, but the box is empty, so resolveDisplayList picks allUsers and a tap at position 1 opens "xyz". The new code has shownUsers set to allUsers in initView, so position 1 is again "xyz". If "x" were typed, the old code would set searchResults to a list holding only "xyz" and resolve to it because the box is non-empty, so position 0 opens "xyz". The new code stores that same one-element list in shownUsers, and position 0 opens "xyz". Clearing the box back to "" makes the old filterUsers return allUsers into searchResults, and resolveDisplayList picks allUsers anyway. The new code stores allUsers in shownUsers. Every case opens the same person.

onItemClick currently calls filteredUsers.get(position) three times, once each for getUserNo, getRealName and getHead. I'll fetch the row once into a local and pass the three getters directly as arguments. Java evaluates arguments left to right, so the getters still run in the same order and PersonalCardActivity.start receives the same values.

There are a few edge cases. If the view is recreated, onCreateView replaces allUsers with the host's teachers list again, and initView resets shownUsers to it. Any restored text in the box probably fires onTextChanged after the watcher is attached, which updates shownUsers just as it used to update searchResults. A null real name still throws in the matching loop, as it did before; I'm not changing that. The ClassCastException for an unknown host is also untouched. The two host activities only construct the fragment with no arguments, and every removed member is private, so nothing outside the class is affected.

Comments that my change would make false have to be mended. That means the header sentence about resolveDisplayList and searchResults, the field javadocs, the filterUsers javadoc, the indexOf remark in the loop, and the onItemClick comment that mentions "the filtered list". The allUsers comment saying the adapter and any search read that same list object stays true.

A test should pin down four things. A tap before any typing opens the allUsers entry at that position. A tap after typing opens the matching entry by its position among matches. A tap after clearing the text opens the allUsers entry again. And two successive searches never accumulate matches from the earlier query. It should also check a pinyin-prefix-only match and a case mismatch, to confirm the match rule is unchanged.

@@ -3,9 +3,8 @@
  * list, and opens a personal card when a row is tapped. onCreateView binds the views and takes the
  * teacher list from whichever of the two host activities is present; initView then hides the count
  * bar, the search container and the edit box before building the adapter. The search and filtering
- * code works as in the student list: text changes refill searchResults, and resolveDisplayList
- * picks allUsers or searchResults by whether the edit box is empty. As long as the box stays
- * empty, a tap reads allUsers.
+ * code works as in the student list: each text change sets the shown list, and a tap reads the
+ * same list the adapter was last given. As long as the box stays empty, that list is allUsers.
  */
 package com.almevel.acfragment;
 
@@ -63,52 +62,39 @@
      */
     private List<TableUserInfo> allUsers = new ArrayList<TableUserInfo>();
     /**
-     * The list whose positions match the rows on screen; resolveDisplayList recomputes it before
-     * each item click.
+     * The list last given to the adapter, so its positions match the rows on screen: allUsers
+     * itself while the text is empty, otherwise the matches for the latest text.
      */
-    private List<TableUserInfo> filteredUsers;
-    /**
-     * Matches for the latest text, or allUsers itself when the text is empty.
-     */
-    private List<TableUserInfo> searchResults;
+    private List<TableUserInfo> shownUsers;
     private ClassContactsAdapter adapter;
     private ContactPinyinHelper pinyinHelper;
 
     /**
-     * Returns users unchanged for a null or empty query; otherwise it fills result with the
-     * matches and returns result.
+     * Returns users itself for a null or empty query; otherwise returns a new list with the
+     * matches in source order, so earlier matches are never carried over.
      */
-    private List<TableUserInfo> filterUsers(String query, List<TableUserInfo> result,
-                                            List<TableUserInfo> users) {
-        if (!TextUtils.isEmpty(query)) {
-            collectMatches(query, result, users);
-            users = result;
+    private List<TableUserInfo> filterUsers(String query, List<TableUserInfo> users) {
+        if (TextUtils.isEmpty(query)) {
+            return users;
         }
-        return users;
+        List<TableUserInfo> result = new ArrayList<TableUserInfo>();
+        for (TableUserInfo info : users) {
+            // A name matches if it contains the query (case-sensitive) or if its pinyin starts
+            // with the query.
+            String name = info.getRealName();
+            if (name.contains(query) || pinyinHelper.getPinyin(name).startsWith(query)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
      * search user by the keyword
      */
     private void search(String keyword) {
-        // A new container on every call, so earlier matches are never carried over.
-        searchResults = new ArrayList<TableUserInfo>();
-        searchResults = filterUsers(keyword, searchResults, allUsers);
-        adapter.setUsers(searchResults);
-    }
-
-    private void collectMatches(String query, List<TableUserInfo> result,
-                                List<TableUserInfo> src) {
-        // Keeps source order. A name matches if it contains the query (case-sensitive; indexOf !=
-        // -1 is the same test as contains) or if its pinyin starts with the query.
-        for (TableUserInfo info :
-                src) {
-            String name = info.getRealName();
-            if (name.indexOf((query.toString())) != -1
-                    || pinyinHelper.getPinyin(name).startsWith(query.toString())) {
-                result.add(info);
-            }
-        }
+        shownUsers = filterUsers(keyword, allUsers);
+        adapter.setUsers(shownUsers);
     }
 
     private void initView() {
@@ -119,8 +105,10 @@
         mEditLocal.setVisibility(View.GONE);
 
         pinyinHelper = ContactPinyinHelper.getInstance();
-        // Built after allUsers is replaced, so the adapter shows the host's teachers.
-        adapter = new ClassContactsAdapter(getActivity(), allUsers);
+        // Built after allUsers is replaced, so the adapter shows the host's teachers; the box
+        // starts empty, so the shown list is allUsers itself.
+        shownUsers = allUsers;
+        adapter = new ClassContactsAdapter(getActivity(), shownUsers);
         mListviewSchool.setAdapter(adapter);
         mListviewSchool.setEmptyView(mEmpty);
     }
@@ -144,21 +132,6 @@
 
             }
         });
-    }
-
-
-    /**
-     * Uses allUsers when the box is empty, otherwise the latest searchResults, matching what the
-     * adapter was last given.
-     */
-    private void resolveDisplayList() {
-        filteredUsers = new ArrayList<TableUserInfo>();
-        if (mEditLocal.getText().toString().isEmpty()) {
-            filteredUsers = allUsers;
-        } else {
-            filteredUsers = searchResults;
-        }
-
     }
 
     @Nullable
@@ -190,12 +163,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the shown list, so it is resolved against the filtered list rather than
+        // position indexes the shown list, so it is resolved against shownUsers rather than
         // straight against allUsers.
-        resolveDisplayList();
-        String uid = filteredUsers.get(position).getUserNo();
-        String name = filteredUsers.get(position).getRealName();
-        String head = filteredUsers.get(position).getHead();
-        PersonalCardActivity.start(getActivity(), uid, name, head);
+        TableUserInfo user = shownUsers.get(position);
+        PersonalCardActivity.start(getActivity(), user.getUserNo(), user.getRealName(),
+                user.getHead());
     }
 }
